The set-password / set-security-code screen only works when it is opened with a "setStatus" extra of "1" or "2". With no extras, a missing key or any other value, it opens with the layout's default title, hints and length limits. Too-short entries then fail silently with no message, and matching entries still send a signed request with no "type" parameter, so the server cannot tell which secret is being set. On success nothing follows but the toast. An unrecognised status should be refused up front with a clear message and the screen closed, and nothing should ever be submitted without a type.

Every stage of the two flows branches on setpwdst. initView sets the title, hints, filters and labels only inside the "1" and "2" branches. The validation toasts in onViewClicked are guarded the same way, and so is the "type" parameter in setPwdInfo. The field comment even says that with no extras none of those branches match. Nothing handles that third case, so the screen runs as a half-configured form.

Concretely, suppose the activity is started with a bundle that lacks "setStatus". getString returns null, and because the comparisons put the constant first, nothing throws. But nothing matches either. If the user types "abc" in the first field and taps next, pwd1.length() < 6 is true, yet neither inner branch matches, so no toast appears and the tap seems to do nothing. If the user types "abcdef" twice, the entries match and setPwdInfo builds a map with s, user_id, new_pwd, confirm_pwd and sign, but no type. The request goes out anyway. If the reply has ret "200", the message is toasted and then neither follow-up branch runs: no logout, no "issecuritypwd" flag, no close. The server may have changed something the app never records.

One caller passes "2" explicitly and another passes a bundle, so the supported callers should keep working. The gap is for any launch that arrives without a valid status. That can happen through a wrong bundle today or a new caller later.

I could default an unknown status to one of the two flows, but either choice is dangerous. Defaulting to "1" could change the login password when the caller meant something else. Defaulting to "2" would silently set a security code. The screen cannot guess the intent, so the honest response is to refuse. I also considered adding else branches to each toast chain so the silent failures at least say something. That still leaves a form with no title and a request with no type, so it treats symptoms rather than the cause.

The plan has four parts. First, a small private helper, isKnownStatus, returns true only for "1" or "2"; a null value fails the constant-first equals. Second, initView gets a final else branch that shows a short toast and calls closeActivity(this), the same close call the back button uses. The user then learns why the screen vanished instead of seeing an unlabelled form.

Third, the tv_next case breaks out early when the status is unknown. The activity may still be visible briefly while it finishes, and a late tap should neither validate silently nor reach the network. The initView toast has already explained the problem, so no second message is needed there.

Fourth, setPwdInfo returns at once for an unknown status, so a request without "type" can never be built, whatever path reaches it. This also makes the old comment ("With any other status no type entry is added") misleading, so it changes to say that one of the two branches always adds the type. I also rewrite the field comment to describe the new behaviour instead of the old silent mismatch.

For the known flows nothing changes. With setStatus "2" and "123456" entered twice, initView still applies the six-character filter and the numeric password input type. The request still carries type "2" and a sign computed over the same entries, and success still stores "issecuritypwd" and closes. With setStatus "1" and "abc" entered, the toast is still "请输入6-12位新密码,区分大小写".

A test should pin down three things. A launch without extras, and one with a bundle lacking "setStatus", should show the new toast and finish without sending a request. A bundle with setStatus "3" should behave the same way. The "1" and "2" flows should still produce identical parameter maps, including type and sign, for matching input.

@@ -59,10 +59,18 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Flow selector from the intent; it stays "" when there are no extras, and then none of the
-     * "1"/"2" branches below match.
+     * Flow selector from the intent: "1" for the login password, "2" for the security code. Any
+     * other value, including "" when there are no extras or null when the key is missing, is
+     * rejected in initView and the screen closes instead of showing an unconfigured form.
      */
     private String setpwdst = "";
+
+    /**
+     * Whether setpwdst names one of the two supported flows.
+     */
+    private boolean isKnownStatus() {
+        return "1".equals(setpwdst) || "2".equals(setpwdst);
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,6 +115,11 @@
             setNewPwdEdit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             setnewPwdPwdTv1.setText("安全码");
             setnewPwdPwdTv2.setText("安全码复验");
+        } else {
+            // Without a known status the screen has no title, limits or request type, so it
+            // tells the user and closes rather than letting an untyped request go out.
+            showShortToast("设置类型错误，请重试");
+            closeActivity(this);
         }
     }
 
@@ -123,6 +136,11 @@
                 closeActivity(this);
                 break;
             case R.id.tv_next:
+                if (!isKnownStatus()) {
+                    // The screen is already closing after the toast in initView; ignore a late
+                    // tap instead of validating silently or sending a request.
+                    break;
+                }
                 // Entries are trimmed before the length checks, so surrounding spaces do not
                 // count: " abc12 " becomes "abc12", length 5, and is rejected.
                 String pwd1 = setNewPwdEdit.getText().toString().trim();
@@ -165,6 +183,10 @@
      * 设置用户密码信息
      */
     private void setPwdInfo(String pwd1, String pwd2) {
+        // Never submit without knowing which secret is being set.
+        if (!isKnownStatus()) {
+            return;
+        }
         // Request parameters, filled in the order below.
         ArrayMap<String, String> mMap = new ArrayMap<>();
         mMap.put("s", "User.setUserPwd");
@@ -172,7 +194,7 @@
         mMap.put("user_id", "" + SharedPrefsUtils.getValue("userid"));
         mMap.put("new_pwd", "" + pwd1);
         mMap.put("confirm_pwd", "" + pwd2);
-        // With any other status no "type" entry is added.
+        // The guard above ensures one of these branches always adds the "type" entry.
         if ("1".equals(setpwdst)) {
             mMap.put("type", "1");
         } else if ("2".equals(setpwdst)) {
